Records whose parameter data runs past 32032 bytes have to be split into partitions. Today the split happens only once all the data is buffered, by pushing length words into the middle of it. Every such word shifts everything behind it, so the cost climbs much faster than the record size, and writing the header changes the very data it describes.

Large records should cost time in proportion to their size, and writeHeader should leave the collected data as it found it. The bytes on the stream must stay exactly the same for every record length, including padding.

The parameter bytes of a record are gathered in one flat ByteListWriter, and the partitions are worked out afterwards inside writeHeader. When the data is longer than 32032 bytes, that method sends 64800 to the stream and then calls insertWord for every later partition, which places a length word inside the buffer at a computed offset. By the time writeRecord reaches buffer.writeTo(stream), the buffer is no longer the record's data but the data with length words mixed in.

The first problem is cost. insertWord makes two single-byte insertItem calls, and each has to make room by shifting what follows. A list of bytes probably does that by moving the whole tail. For 10,000,000 bytes there are 312 inserted words, and the tail is about five million bytes long on average, so something like three billion byte moves go into placing 624 bytes. Twice the data means twice the words and twice the average tail, so the work grows with the square of the size.

The second problem is that a method named writeHeader changes the data. It is public, and after one call on a long record buffer.size() is larger than the number of parameter bytes. A second call would describe a different length. The offset arithmetic exists only because of this: the step of 32002 is 32000 data bytes plus the two bytes of the word that was just pushed in.

The limits are known before any data arrives: 32032 bytes for the first partition and 32000 for each one after it. So I don't need to find the boundaries afterwards. I can open a new partition whenever the current one is full and another byte comes in. Each partition then has its own ByteListWriter, its length is that list's size, and nothing is ever inserted in front of existing bytes.

An alternative is to keep the flat buffer and copy it once into a second one, adding the length words on the way. That removes the quadratic part, but it holds a large record in memory twice and keeps the offset arithmetic. Walking the flat buffer and sending slices would need a way to read ranges out of ByteListWriter, and I would have to check whether it has one. Partitioning on append needs only addItem, size and writeTo, which are all in use already.

I put this in a small private nested class, PartitionedData, with addItem and size under the names the current buffer uses. The word and 32-bit integer writers therefore keep their calls as they are. The two floating point paths pass a wrapped array to addRange, and a range can straddle a partition boundary, so they go through addAll, which appends byte by byte. They hand over four or eight bytes at a time, so nothing is lost there. SystemArray then has no remaining use, and its import goes.

The length words follow one rule. A partition with another one behind it gets its length with 0x8000 set, and the last one gets its plain length. 32032 with that bit is 64800 and 32000 with it is 64768, which are the two literals used today. Both limits are below 0x8000, so setting the bit never collides with the length. Naming the limits and the flag as constants also explains where those literals come from.

The job splits between two methods. writeHeader still sends the header word and, in the long form, the first partition's length word, so what it puts on the stream is unchanged for anyone calling it directly. The remaining words move to writeParameters, which goes through the partitions, sends a length word ahead of each one after the first, and then sends that partition's bytes. The header no longer touches the data at all.

Take 70,000 bytes. Today 64800 goes to the stream, 64768 is inserted at offset 32032, 5968 is inserted at 64034, and the buffer of 70,004 bytes is written out. With partitions collected on append there are three lists of 32032, 32000 and 5968 bytes. The stream receives 64800 from the header, the first list, 64768, the second list, 5968 and the third list. That is the same sequence of bytes, with no tail moved.

The boundary itself needs care. At exactly 32032 bytes the present comparison is false and the plain length goes out. In the new scheme a partition is opened only when a byte arrives for it, so 32032 bytes fill one list with none behind it, and the word is again 32032 without the flag. If I opened the next list as soon as the first was full, I would set the flag and send an empty partition. The same holds at 64032 bytes, where the present loop condition is false for the remaining 32000 and the new scheme has two lists, with words 64800 and 32000.

Padding is the easiest part to get wrong. Today the zero byte is added after the header has taken its lengths, so five data bytes give length 5 and six bytes on the stream. In the new scheme later length words are sent after writeHeader returns, so padding the buffer first would make the last partition's length one too large. I send the zero straight to the stream after the last partition instead, decided by the count of data bytes, so no length word can include it. The inserted words add two bytes each today, so they never affect whether the total is odd, and the decision comes out the same.

32033 bytes exercises both points. The present code sends 64800, inserts the word 1 at offset 32032, finds the buffer at 32,035 bytes and pads it. The new code holds lists of 32032 and 1 bytes, sends 64800, the first list, the word 1, the single byte and then a zero because 32,033 is odd. A record with no data has no partitions, so the loop has nothing to send and no padding follows.

writeRecord still clears the buffer at the end, and clearing now drops the partitions and resets both counters. Resetting the free room matters: if it kept an old value, the next record's first byte would look for an open partition that is gone. I leave one thing alone. A record written from inside another record's write still shares the same buffer, as it does now. Changing that would alter output and is a separate question.

Tests should compare stream bytes, since the format is the contract. Useful lengths are 0, 5, 32032, 32033, 64032, 64033 and 70,000, checking each length word, its position and the trailing zero on the odd ones. A record containing two-byte values followed by doubles, arranged so that a double crosses byte 32032, covers the split inside addAll. Two records in a row on one writer, the first of them long, confirm that clearing resets the first limit to 32032. Calling writeHeader twice on the same long data should leave the same buffer.size() both times, which it does not do today.

@@ -8,7 +8,6 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.BitConverter2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Ignore;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.imaging.core.lib.system.exceptions.NotSupportedException3;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.mapping.ArrayUtils;
@@ -19,15 +18,25 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Listener callbacks append one record's parameter bytes to buffer. writeRecord then sends the
- * header words straight to the stream, followed by the buffered data.
+ * Listener callbacks append one record's parameter bytes to buffer, which divides them into
+ * partitions. writeRecord then sends the header words straight to the stream, followed by the
+ * buffered data with a length word ahead of every partition after the first.
  */
 public class MetafileWriter implements ViewportListener, Disposable
 {
+	/** Most data bytes in the first partition of a record. */
+	private static final int FIRST_PARTITION_SIZE = 32032;
+	/** Most data bytes in every later partition. */
+	private static final int NEXT_PARTITION_SIZE = 32000;
+	/** Bit set in a partition's length word when another partition follows. */
+	private static final int CONTINUATION_FLAG = 0x8000;
+
 	private ColorSpace2 stream;
-	private ByteListWriter buffer = new ByteListWriter();
+	private final PartitionedData buffer = new PartitionedData();
 
 	/** Encoding scheme. */
 	private final ImageEncoder encoding;
@@ -139,16 +148,8 @@
 		// The header must come after write(), because its length comes from the buffered parameter
 		// bytes. The header words go to the stream ahead of the data.
 		writeHeader(attribute);
-		// assure data stream has an even number of bytes. Pad with 0's if required
-        if (buffer.size() % 2 == 1)
-		{
-		    // Padding is added after the header, so the header counts the unpadded size. For
-		    // example, 5 data bytes give length 5 but put 6 bytes on the stream.
-		    buffer.addItem((byte) 0);
-		}
-
             //write contents of element
-        buffer.writeTo(stream);
+            writeParameters();
             //clear element contents
             buffer.clear();
 		currentRecord = temp;
@@ -168,19 +169,27 @@
 		buffer.addItem((byte) (word & 0xFF));
 	}
 
-	/** Writes numeric value to stream at given position.
-		@param word Bytes of value to write.
-		@param offset Zero-based offset representing the position to write value.
-
-		Given value is truncated to (2*) bytes. Given value is treated as unsigned
-		value for their contents ignoring sign.
-	*/
-	private void insertWord(int word, int offset)
-	{
-		pendingBytes = 0;
-		// Inserts at offset and shifts the rest of the buffer right by two bytes.
-		buffer.insertItem(offset, (byte) ((word >> 8) & 0xFF));
-		buffer.insertItem(offset + 1, (byte) (word & 0xFF));
+	/** Writes the buffered parameter data to stream, partition by partition.
+		The first partition's length word belongs to the header and is already written.
+	*/
+	private void writeParameters()
+	{
+		for (int index = 0; index < buffer.partitions.size(); index++)
+		{
+			if (index > 0)
+			{
+				writeStreamWord(buffer.lengthWord(index));
+			}
+			buffer.partitions.get(index).writeTo(stream);
+		}
+
+		// assure data stream has an even number of bytes. Pad with 0's if required
+		if (buffer.size() % 2 == 1)
+		{
+			// Padding bypasses the buffer, so no length word counts it. For example, 5 data
+			// bytes give length 5 but put 6 bytes on the stream.
+			stream.writeByte((byte) 0);
+		}
 	}
 
 	/** Appends bytes representing given value to stream.
@@ -229,27 +238,9 @@
 		writeStreamWord((int) word);
 		if (useLongFormat)
 		{
-			int length = buffer.size();
-			int offset = 0;
-			// long data is split into partitions; continuation markers are inserted into the buffer
-			if (length > 32032)
-			{
-				// 64800 is 0x8000 + 32032 and 64768 is 0x8000 + 32000, matching the chunk sizes
-				// consumed. The offset grows by 32002 because each inserted word adds two bytes
-				// ahead of the next chunk.
-				for (writeStreamWord(64800), length -= 32032, offset += 32032; length > 32000; length -= 32000, offset += 32002)
-				{
-					insertWord(64768, offset);
-				}
-				// The last chunk's length has no 0x8000 added. For example, 70000 bytes give 64800
-				// on the stream, 64768 inserted at 32032, and 5968 inserted at 64034.
-				insertWord(length, offset);
-			}
-			else
-			{
-				// Up to 32032 bytes, the length fits in one plain word.
-				writeStreamWord((int)(0xFFFFFFFFL & length));
-			}
+			// Only the first partition's length belongs to the header; writeParameters sends the
+			// others. For example, 70000 bytes give 64800 here, then 64768 and 5968 later.
+			writeStreamWord(buffer.lengthWord(0));
 		}
 	}
 
@@ -311,8 +302,7 @@
 		float m1 = (float) m;
 		byte[] bytes32 = BitConverter2.floatToBytes(m1);
 		ArrayUtils.reverseInPlace(bytes32);
-		buffer.addRange(SystemArray.genericView(
-			SystemArray.wrap(bytes32)));
+		buffer.addAll(bytes32);
 	}
 
 	/** Writes floating point value to stream.
@@ -323,7 +313,63 @@
 		// The eight bytes of the double's bits are appended in the reverse of int64ToBytes' order.
 		byte[] bytes = BitConverter2.int64ToBytes(BitConverter2.doubleToBits(value));
 		ArrayUtils.reverseInPlace(bytes);
-		buffer.addRange(SystemArray.genericView(
-			SystemArray.wrap(bytes)));
+		buffer.addAll(bytes);
+	}
+
+	/**
+	 * Parameter bytes of one record, divided into partitions while they are appended. A partition
+	 * is opened only when a byte arrives for it, so the last one is never empty.
+	 */
+	private static final class PartitionedData
+	{
+		private final List<ByteListWriter> partitions = new ArrayList<ByteListWriter>();
+
+		/** Count of data bytes in all partitions. */
+		private int size = 0;
+
+		/** Count of bytes the last partition can still take. */
+		private int room = 0;
+
+		int size()
+		{
+			return size;
+		}
+
+		void addItem(byte item)
+		{
+			if (room == 0)
+			{
+				room = partitions.isEmpty() ? FIRST_PARTITION_SIZE : NEXT_PARTITION_SIZE;
+				partitions.add(new ByteListWriter());
+			}
+			partitions.get(partitions.size() - 1).addItem(item);
+			room--;
+			size++;
+		}
+
+		void addAll(byte[] items)
+		{
+			// The bytes may straddle two partitions, so each one is placed on its own.
+			for (byte item : items)
+			{
+				addItem(item);
+			}
+		}
+
+		void clear()
+		{
+			partitions.clear();
+			size = 0;
+			room = 0;
+		}
+
+		/** Gets the length word of a partition, flagged when another partition follows.
+			@param index Zero-based partition index.
+		*/
+		int lengthWord(int index)
+		{
+			int length = partitions.get(index).size();
+			return index < partitions.size() - 1 ? length | CONTINUATION_FLAG : length;
+		}
 	}
 }
